The recommend page is only tested with one arrangement of blocks: the ad block first and "焦点推荐" as the floor behind it. The single variation drops the ad block and never checks that the top rail keeps its numbered cards. A page that numbers a fixed floor or position instead of the first non-ad one could go unnoticed. I want cases where a different floor comes first and where the ad sits behind the floors. A retry that fails again should also be covered, and every such test must leave the stub's channel data as it was.

The rule I care about is the one RecommendRulesTest states: the first non-ad floor is the top rail. The page tests should show that this rule reaches the screen, where the top rail numbers its cards. The refresh test already swaps the stub's channel data, but it only takes the block with id 3 out, waits until "会员限时特惠" is gone and asserts that "焦点推荐" is still there. It says nothing about the numbers.

The unit cases have a similar gap. The present inputs for topBlockId are an ad block 4 followed by floors 5 and 6, which gives 5, and an ad block 4 alone, which gives null. A wrong implementation that simply takes the second block would give 5 for the first list and null for the second, so both assertions would pass.

Three more inputs close that gap. With floor 5 followed by ad block 4, the rule gives 5, while "take the second block" gives 4. With ad blocks 3 and 4 followed by floor 6, the rule gives 6, while the wrong version again gives 4. A state without any floors has to give null. That last input guards against a lookup that assumes at least one block, because the present null case still has an ad block in its list.

On the page itself I want two launches with altered data. In the first, a new floor titled "测试楼层" stands directly in front of the first non-ad block, so it has to become the ranked rail. In the second, the ad block moves behind all the floors, so "焦点推荐" is the very first block and must still be ranked. Between them they separate "first non-ad floor" from "the floor called 焦点推荐" and from "the block after the ad".

For the new floor I copy the current top floor and give the copy its own id, 9001, and its own name. An existing later floor could be promoted instead by dropping the first one, but then the test would depend on how many cards that floor has. The copy carries the same items as the rail it displaces, so the numbers 1, 2 and 3 can be expected on it. The floor title probably comes from the block's name field, since that is the only title-like field the NavBlock sample in the unit test carries.

The rank check needs care when two floors are on the screen. If I only looked at all texts after "测试楼层", the numbers could belong to "焦点推荐" further down and the test would pass for the wrong reason. So assertRanked takes an optional next title and stops reading there. If the texts were "测试楼层", some cards, "焦点推荐", "1", "2", "3", the part it examines would hold no numbers and the assertion would fail, as it should.

The next floor may also lie below the visible part of the page, in which case its title is probably missing from the texts. Then takeWhile simply reads to the end, which is correct because there is no second floor to confuse it with. If the wanted title itself is missing, dropWhile leaves an empty list and the assertion fails with that list as its message. I do not assert that "焦点推荐" loses its numbers in the first case, because that check would pass without proving anything whenever the floor is off the screen.

home() waits for "焦点推荐", which is unsuitable when another floor leads the page, since the old top rail may have been pushed out of view. I give home() a parameter for the title it waits for, with "焦点推荐" as the default. A call without arguments therefore launches, closes the startup layers and waits exactly as it does now.

The swapped data must never leak into the next test, since the stub lives in the companion object and is shared. The refresh test handles that with its own try and finally, and two more tests would mean two more copies of it. A withNavs helper remembers the stub's navs, sets the changed ones, runs the body and restores the remembered ones in finally, even when an assertion throws. The refresh test can use it too: its body still switches to the full data in the middle, and the final state is the same navs it started from.

Building the altered JSON is the other repeated part. Today the refresh test rebuilds the home nav and its blocks array by hand and recognises the ad block by id 3. I move that into navsWithBlocks, which takes a function over the list of blocks, and isAdBlock, which keeps the id in one place. It reads the stub's current navs, so in the refresh test it has to run after the full data is back. That order already holds there, because the page with "焦点推荐" is loaded before the ad block is taken out.

The refresh test is also the right place for the repeated failure. At present it waits for "重试", makes the nav available and clicks, so only a retry that succeeds is exercised. I add a click while the nav is still missing, wait for "重试" again and assert that "焦点推荐" is not shown, before the data comes back. This assumes that click settles the UI before it returns, so that the second wait sees the new failure and not the old button. AppDriver probably does that, but it still has to be checked.

After the pull that removes the ad, the same test can now call assertRanked on "焦点推荐" next to the existing assertion. There the block list starts with that floor, so the expected numbers are still 1, 2 and 3. All existing assertions in these places stay. The only new import is JsonPrimitive, needed for the id and name of the added floor, and nothing outside the tests has to change.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,9 +32,16 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeTest {
-    private fun home(): AppDriver = AppDriver.launch().apply {
+    /** The started app once the floor titled [topRail] shows. */
+    private fun home(topRail: String = "焦点推荐"): AppDriver = AppDriver.launch().apply {
         closeStartupLayers()
-        waitText("焦点推荐")
+        waitText(topRail)
+    }
+
+    /** The rail titled [title] numbers its cards; only the texts before [next], the floor after it, count. */
+    private fun assertRanked(app: AppDriver, title: String, next: String? = null) {
+        val rail = app.texts().dropWhile { it != title }.takeWhile { it != next }
+        assertTrue(rail.toString(), rail.containsAll(listOf("1", "2", "3")))
     }
 
     private fun back(app: AppDriver) {
@@ -76,26 +84,52 @@
     @Test
     fun pullToRefreshReloadsTheFloors_aFailedLoadOffersRetry() {
         val navs = stub.state.navs
-        val home = navs["home"]!!.jsonObject
-        try {
-            // the recommend page fails (no such nav): error + retry
-            setNavs(JsonObject(navs - "home"))
+        // the recommend page fails (no such nav): error + retry
+        withNavs(JsonObject(navs - "home")) {
             val app = AppDriver.launch()
             app.closeStartupLayers()
             app.waitText("重试")
+            // still no such nav: a retry that fails offers the next one
+            app.click("重试")
+            app.waitText("重试")
+            assertFalse(app.hasText("焦点推荐"))
             setNavs(navs)
             app.click("重试")
             app.waitText("焦点推荐")
             assertTrue(app.hasText("会员限时特惠"))
             // the ad block is taken out; pulling the page down shows the floors without it
-            val noAd = home["blocks"]!!.jsonArray.filter { it.jsonObject["id"]!!.jsonPrimitive.long != 3L }
-            setNavs(JsonObject(navs + ("home" to JsonObject(home + ("blocks" to JsonArray(noAd))))))
+            setNavs(navsWithBlocks { blocks -> blocks.filterNot { it.isAdBlock() } })
             val root = app.activity.window.decorView
             app.swipe(root.width / 2f, root.height * 0.3f, root.width / 2f, root.height * 0.95f)
             app.until("the refreshed floors") { !app.hasText("会员限时特惠") }
             assertTrue(app.hasText("焦点推荐"))
-        } finally {
-            setNavs(navs)
+            // the top rail is now the very first block and keeps its ranks
+            assertRanked(app, "焦点推荐")
+        }
+    }
+
+    @Test
+    fun aNewFirstFloorTakesOverTheRankedTopRail() {
+        val title = "测试楼层"
+        // a copy of the top floor under its own id and name, put right before it
+        val changed = navsWithBlocks { blocks ->
+            val top = blocks.indexOfFirst { !it.isAdBlock() }
+            val added = JsonObject(blocks[top] + mapOf("id" to JsonPrimitive(9001), "name" to JsonPrimitive(title)))
+            blocks.take(top) + added + blocks.drop(top)
+        }
+        withNavs(changed) {
+            val app = home(topRail = title)
+            // the ranks are the new floor's own, not those of the floor it pushed down
+            assertRanked(app, title, next = "焦点推荐")
+        }
+    }
+
+    @Test
+    fun anAdBehindTheFloorsLeavesTheTopRailRanked() {
+        // false sorts first: the floors keep their order, the ad block goes last
+        withNavs(navsWithBlocks { blocks -> blocks.sortedBy { it.isAdBlock() } }) {
+            val app = home()
+            assertRanked(app, "焦点推荐")
         }
     }
 
@@ -155,6 +189,28 @@
     companion object {
         private val stub = StubServer(port = ServerSocket(0).use { it.localPort })
 
+        /** The stub's one ad block (the banner) on the recommend page. */
+        private fun JsonObject.isAdBlock(): Boolean = this["id"]!!.jsonPrimitive.long == 3L
+
+        /** The stub's present channel data with the recommend page's blocks put through [change]. */
+        private fun navsWithBlocks(change: (List<JsonObject>) -> List<JsonObject>): JsonObject {
+            val navs = stub.state.navs
+            val home = navs["home"]!!.jsonObject
+            val blocks = change(home["blocks"]!!.jsonArray.map { it.jsonObject })
+            return JsonObject(navs + ("home" to JsonObject(home + ("blocks" to JsonArray(blocks)))))
+        }
+
+        /** Runs [body] on the channel data [navs]; the stub's own comes back afterwards, also when [body] fails. */
+        private fun withNavs(navs: JsonObject, body: () -> Unit) {
+            val own = stub.state.navs
+            try {
+                setNavs(navs)
+                body()
+            } finally {
+                setNavs(own)
+            }
+        }
+
         /** Swaps the stub's channel data (movie/navBlock answers from it). */
         private fun setNavs(navs: JsonObject) = synchronized(stub.state) {
             StubState::class.java.getDeclaredField("navs").apply { isAccessible = true }.set(stub.state, navs)
@@ -179,6 +235,10 @@
         // the first non-ad floor is the top rail
         assertEquals(5L, RecommendState(loading = false, floors = listOf(block(4, "ad_block"), block(5), block(6))).topBlockId)
         assertNull(RecommendState(loading = false, floors = listOf(block(4, "ad_block"))).topBlockId)
+        // wherever the ads are: behind the floor, or several before it; no floors, no top rail
+        assertEquals(5L, RecommendState(loading = false, floors = listOf(block(5), block(4, "ad_block"))).topBlockId)
+        assertEquals(6L, RecommendState(loading = false, floors = listOf(block(3, "ad_block"), block(4, "ad_block"), block(6))).topBlockId)
+        assertNull(RecommendState(loading = false).topBlockId)
         // empty only when loaded without error and there is nothing to show
         assertTrue(RecommendState(loading = false).isEmpty)
         assertFalse(RecommendState(loading = true).isEmpty)
